When deleting a saved payment card fails, the error dialog can only be closed. To try again, the user has to find the card in the list, tap its delete button and go through the confirmation a second time, even though they have already confirmed and the failure may be a passing one. Let the user retry the same deletion straight from the error dialog, as many times as it fails, while still being able to close it and give up. A retry should not count as another delete event in analytics. If the screen no longer knows which card was involved, the dialog should offer just Close, as it does today.

The delete-failure dialog has a single button, Close, and both that button and dismissing the dialog call `viewModel.deleteCardFlow.reset()`. So the only way out of a failed deletion is to abandon it. A failed delete request is often something that works a moment later, and the user has already said yes in the confirmation dialog, so making them start over from the list is needless friction. What I want is a Retry next to Close.

The reason the dialog can't do this today is that nothing on the screen remembers the card by then. The confirmation handler logs the event, calls `viewModel.deleteCard(card.id)` and sets `cardToBeDeleted` to null, which it must do because clearing that value is what closes the confirmation. When the failed state arrives, the failure dialog has a throwable and no card. I need a second piece of state, separate from `cardToBeDeleted`, holding the card whose deletion was last requested. I call it `cardBeingDeleted` and set it just before the request goes out, so it is already in place however quickly a failure comes back.

One alternative is to leave `cardToBeDeleted` set until the deletion finishes, but that value drives the confirmation dialog, so the dialog would stay up during the request and overlap with the failure one. Another is to make Retry put the card back into `cardToBeDeleted`, which would reopen the confirmation; that saves little and asks a question already answered. Having the view model remember the id would also work, and would survive rotation, but it spreads a small screen-level convenience into another class. Keeping it in the composable, beside the state it resembles, is the smallest thing that works.

Order matters inside Retry. I reset the flow first and then call `viewModel.deleteCard` with the remembered id. The reset takes the state out of failed, which closes the dialog, and a second failure then brings it back as a fresh one. Doing it the other way round could wipe out whatever state the new request had just published. I leave `cardBeingDeleted` alone on retry, so a second or third failure still offers Retry. I also don't log `delete_card` again: the event marks the user's confirmed decision, and repeating a request is not a new decision.

Take card A, confirmed and then failing. At present `cardToBeDeleted` is null, the dialog shows Close, and pressing it resets the flow with A still undeleted. With the change, `cardBeingDeleted` is A, the dialog shows Retry and Close, and Retry calls `deleteCard` with A's id again. If the user picks Close or dismisses the dialog, the flow is reset as before and `cardBeingDeleted` goes back to null.

The awkward case is a configuration change. The new state uses plain `remember`, like `cardToBeDeleted`, so it is lost on rotation, while the failed state lives in the view model and probably survives. Then the flow is failed and `cardBeingDeleted` is null. I don't want a Retry that silently does nothing, so that case keeps today's dialog, with Close as its positive button. `rememberSaveable` would need the card to be saveable, which I can't assume, and losing a shortcut on rotation is a fair price.

There is one more limit. The screen has one delete flow, so if a user confirms card A and then card B while A is still in flight, A's failure would offer to retry B. B was confirmed too, so nothing gets deleted without consent, but A would have to be deleted from the list again. Fixing that properly means tracking deletions per card in the view model, which is beyond this change.

The dialog call now combines `onDismissRequest`, `throwable` and both buttons; `GenericDialog` probably accepts that combination, but it has to be checked when compiling. A test should pin down that Retry after a failure calls `deleteCard` with the same id and logs nothing further, that Close resets the flow without another request, and that a failed state with no remembered card shows Close alone. The header comment, which says the call comes from the confirmation dialog, needs to mention the retry as well.

@@ -4,8 +4,8 @@
  * the loaded list to CardsView. CardsView shows either an empty-state illustration or a lazy list,
  * where CardItemView draws each card as a colored card face with masked number, expiry, holder
  * name and brand logo. Tapping a card's delete button only records that card in local state;
- * viewModel.deleteCard is called from the confirmation dialog, and separate dialogs handle load
- * and delete failures.
+ * viewModel.deleteCard is called from the confirmation dialog, and again when the user retries a
+ * failed deletion. Separate dialogs handle load and delete failures.
  */
 package ro.galsato.agentia.ui.payments.cards
 
@@ -103,6 +103,10 @@
     // non-null. It uses plain remember rather than rememberSaveable, so a pending confirmation is
     // not kept across configuration changes.
     var cardToBeDeleted by remember { mutableStateOf<CardViewModel?>(null) }
+    // Holds the card whose deletion was last requested, so that the delete-failure dialog can
+    // repeat the request. It is lost on configuration changes as well, and that dialog then
+    // offers only Close.
+    var cardBeingDeleted by remember { mutableStateOf<CardViewModel?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -135,8 +139,10 @@
             title = stringResource(R.string.delete_card_confirmation_title),
             positiveButton = DialogButton(stringResource(R.string.delete_card_confirmation_cta)) {
                 // The event is logged and the deletion requested with the card's id before the
-                // pending card is cleared, because clearing it is what closes this dialog.
+                // pending card is cleared, because clearing it is what closes this dialog. The
+                // card is remembered separately in case the request fails and is retried.
                 service.logEvent("delete_card")
+                cardBeingDeleted = card
                 viewModel.deleteCard(card.id)
                 cardToBeDeleted = null
             },
@@ -158,13 +164,34 @@
     )
 
     // Only the failed delete state is handled here; delete loading and success produce no UI on
-    // this screen. Both dismissing and Close reset the delete flow, which is the only exit from
-    // this dialog.
-    if (deleteCardState.isFailed) GenericDialog(
-        onDismissRequest = { viewModel.deleteCardFlow.reset() },
-        throwable = deleteCardState.failed,
-        positiveButton = DialogButton(stringResource(R.string.generic_close)) { viewModel.deleteCardFlow.reset() },
-    )
+    // this screen. Dismissing and Close both give up on the deletion, while Retry requests it
+    // again for the same card.
+    if (deleteCardState.isFailed) {
+        val failedCard = cardBeingDeleted
+        val giveUp: () -> Unit = {
+            viewModel.deleteCardFlow.reset()
+            cardBeingDeleted = null
+        }
+        if (failedCard != null) {
+            GenericDialog(
+                onDismissRequest = giveUp,
+                throwable = deleteCardState.failed,
+                positiveButton = DialogButton(stringResource(R.string.generic_retry)) {
+                    // The flow is reset first, so that the reset cannot overwrite the state of the
+                    // new request. The delete event was already logged on confirmation.
+                    viewModel.deleteCardFlow.reset()
+                    viewModel.deleteCard(failedCard.id)
+                },
+                negativeButton = DialogButton(stringResource(R.string.generic_close)) { giveUp() },
+            )
+        } else {
+            GenericDialog(
+                onDismissRequest = giveUp,
+                throwable = deleteCardState.failed,
+                positiveButton = DialogButton(stringResource(R.string.generic_close)) { giveUp() },
+            )
+        }
+    }
 }
 
 @Composable
